Tidy up the Retrofit interface for the wallpaper and user endpoints so that each setting is stated once. Today the same six-second limit is declared three times. The leading path segment, including the odd spelling "newWallper", is retyped in all fifteen endpoint annotations, where a slip would only show up as a failed request. The create function also mixes cache setup, HTTP client setup and Retrofit setup in one long body, which makes it hard to review. Behaviour must stay exactly as it is: same paths, timeouts, cache, interceptor order and method signatures.

The file has two jobs: it declares the endpoints, and it builds the client that serves them. Both have picked up repetition. None of it is wrong today, so this is purely about making the next change safer. The measure of success is that nothing observable moves.

The timeouts come first. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all 6000L, and one comment above them already describes them as a single limit applied separately to three phases. The code says three things where the comment says one. If someone raises one value and forgets the others, the comment becomes false and the client becomes lopsided without anyone having chosen that. One constant, TIMEOUT_MILLIS, passed to readTimeout, writeTimeout and connectTimeout, matches what the comment says. Putting the unit in the name also helps, because the old names leave it to the TimeUnit argument further down.

I do give up having a separately named knob per phase. That seems acceptable: the constants are private, they have equal values, and nothing in the comment suggests they are meant to drift apart. If a slow upload ever needs a longer write limit, adding a second constant at that point is a deliberate, easily reviewed step.

Next are the paths. The segment newWallper opens ten annotations, user opens three and userUpload opens two. The first is an unusual spelling that a well-meaning person could easily "correct" in one place, or mistype when adding an endpoint. Neither the compiler nor Retrofit would object, since a path is just a string; the request would simply go to the wrong place. Naming the three segments once in the companion object means a mistyped reference fails to compile.

The names are WALLPAPER, USER and USER_UPLOAD, declared as private const val. They have to be const because annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when every part of it is constant. So the expression "$WALLPAPER/wallExport" is folded by the compiler into newWallper/wallExport, and Retrofit reads the same annotation value as before. Private companion members are in scope inside the enclosing interface, so the annotations can use them without exposing anything to other files.

There is a cost: searching the source for a whole path such as newWallper/wallExport no longer finds the annotation. Searching for the distinctive tail, wallExport, still does. I therefore keep every tail literal and only lift out the shared first segment. Going further, for example by naming each full path, would add fifteen constants used once each and make the interface harder to read. For the same reason v2 stays in the tail of getSourceListV2, where it appears only once.

I considered two other ways to drop the prefixes. Moving the segment into the base URL does not work, because one Retrofit instance serves three different segments. Splitting the interface into a wallpaper part and a user part would let each have its own base, but PicRepo holds a single PictureApi and calls both kinds of endpoint through it, so that would force changes on callers for a purely internal tidy-up. The grouping under the USER comment is also not clean, since getWallpapersByIds and wpUseReport sit there with the newWallper segment. I leave them where they are and give them the WALLPAPER constant that matches their actual path, not their position.

Then there is create. At present it makes the cache directory and the cache, starts a client builder, adds the interceptors to that builder through separate statements, and finally assembles Retrofit. A reader who only wants to know which converter is used has to get through all of that first. I split out buildCache, which takes the Context, and buildClient, which takes the Cache and returns a finished OkHttpClient. What remains in create is the Retrofit chain, with buildClient(buildCache(context)) handed to client.

The interceptor order is the one part of this that could break quietly. The logging interceptor is added first and AddParamsInterceptor second, and the existing comment explains the consequence: each request is logged before its parameters are changed. Folding the two addInterceptor calls into the builder chain keeps that order, because each call appends to the same builder. The BASIC level stays as well, so the log still holds only the request and response lines. I keep the comment right beside the calls it explains.

The comments have to follow the code they describe. The description of create currently also covers the cache size, its location and the fact that only the GET endpoint can be answered from it. Those sentences belong on buildCache once the cache is made there. What stays on create is the statement that each call builds a new client, cache and Retrofit instance, and that remains true, because both helpers construct new objects every time and store nothing. I am deliberately not turning any of this into a shared instance; PicRepo already creates the API once through its lazy property.

Two concrete values show that the result is equivalent. For dataReport, the annotation value is newWallper/wallExport today, and afterwards the template with WALLPAPER set to newWallper yields the same string. For getWallpapaerInfoByProductId with a productId of 42, the template is newWallper/getWallpapaerInfoByProductId/{productId} both before and after, so the relative path resolves to newWallper/getWallpapaerInfoByProductId/42 either way. The braces are safe in a Kotlin string because no dollar sign comes before them, so they reach Retrofit as its own placeholder.

The client numbers come out the same too. Each of the three timeout calls receives 6000 with TimeUnit.MILLISECONDS, as now, and the cache is still built with 10 * 1024 * 1024L, which is 10,485,760 bytes, in the directory named cache under cacheDir. Keeping that directory name matters, since responses already stored on a device live there. retryOnConnectionFailure(true) is also carried over, so one call can still outlast a single timeout in the way its comment warns.

For callers nothing changes. create keeps its name, its internal visibility, its Context parameter and its return type, and every endpoint keeps its method name, parameters and return type. No import is needed, because Cache, OkHttpClient and File are already used here.

A useful test would read the POST and GET annotations from the interface's methods by reflection and compare each value with a literal full path written out in the test. It should spell those paths in full and not reuse the constants, or else a wrong constant would agree with itself. The v2 path, the one with the productId placeholder and the two userUpload paths deserve particular attention, as they are the least uniform. A second check could capture what the logging interceptor sees compared with what is finally sent, which would pin the interceptor order, though that probably needs a local server in the test setup.

@@ -38,90 +38,103 @@
     companion object {
 
         /**
-         * Each limit is 6000 ms, that is 6 seconds, and applies separately to connecting, reading
+         * The limit is 6000 ms, that is 6 seconds, and applies separately to connecting, reading
          * and writing.
          */
-        private const val CONNECT_TIMEOUT = 6000L
-        private const val READ_TIMEOUT = 6000L
-        private const val WRITE_TIMEOUT = 6000L
+        private const val TIMEOUT_MILLIS = 6000L
+
+        /** First path segment of each endpoint group; it must match the server's spelling. */
+        private const val WALLPAPER = "newWallper"
+        private const val USER = "user"
+        private const val USER_UPLOAD = "userUpload"
 
         /**
          * Each call builds a new client, cache and Retrofit instance; PicRepo calls it once
-         * through its lazy property. The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes
-         * under cacheDir/cache. OkHttp stores only GET responses, so of these endpoints only
-         * getWallpapaerInfoByProductId can be answered from it.
+         * through its lazy property.
          */
         internal fun create(context: Context): PictureApi {
-            //设置缓存目录
-            val cacheDirectory = File(context.cacheDir, "cache")
-            //设置缓存10M
-            val cache = Cache(cacheDirectory, 10 * 1024 * 1024L)
-
-            // With retryOnConnectionFailure, OkHttp can silently retry some failed connections, so
-            // one call may take longer than a single timeout.
-            val okHttpClient = OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .cache(cache)
-                    .retryOnConnectionFailure(true)
-            // BASIC level logs the request and response lines only, so no plain body reaches the
-            // log. It was added before AddParamsInterceptor, so it logs each request before that
-            // interceptor changes it.
-            okHttpClient.addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            })
-            okHttpClient.addInterceptor(AddParamsInterceptor())
             // Gson parses response JSON into the bean types, and the RxJava2 adapter is what
             // allows methods to return Observable.
             return Retrofit.Builder()
-                    .client(okHttpClient.build())
+                    .client(buildClient(buildCache(context)))
                     .baseUrl(ServerHost.baseUrl("https://picture-api.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(PictureApi::class.java)
         }
+
+        /**
+         * The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/cache. OkHttp
+         * stores only GET responses, so of these endpoints only getWallpapaerInfoByProductId can
+         * be answered from it.
+         */
+        private fun buildCache(context: Context): Cache {
+            //设置缓存目录
+            val cacheDirectory = File(context.cacheDir, "cache")
+            //设置缓存10M
+            return Cache(cacheDirectory, 10 * 1024 * 1024L)
+        }
+
+        private fun buildClient(cache: Cache): OkHttpClient {
+            return OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .cache(cache)
+                    // With retryOnConnectionFailure, OkHttp can silently retry some failed
+                    // connections, so one call may take longer than a single timeout.
+                    .retryOnConnectionFailure(true)
+                    // BASIC level logs the request and response lines only, so no plain body
+                    // reaches the log. It is added before AddParamsInterceptor, so it logs each
+                    // request before that interceptor changes it.
+                    .addInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BASIC
+                    })
+                    .addInterceptor(AddParamsInterceptor())
+                    .build()
+        }
     }
 
-    @POST("newWallper/wallCollectExport")
+    @POST("$WALLPAPER/wallCollectExport")
     fun collectPic(@Body body: RequestBody): Observable<BaseBean>
 
-    @POST("newWallper/wallExport")
+    @POST("$WALLPAPER/wallExport")
     fun dataReport(@Body body: RequestBody): Observable<ReportBean>
 
-    @GET("newWallper/getWallpapaerInfoByProductId/{productId}")
+    @GET("$WALLPAPER/getWallpapaerInfoByProductId/{productId}")
     suspend fun getWallpapaerInfoByProductId(@Path("productId") productId: String): DiscountPaperBean?
 
-    @POST("newWallper/getNewWallPapersByPage")
+    @POST("$WALLPAPER/getNewWallPapersByPage")
     fun getSourceList(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("newWallper/v2/getNewWallPapersByPage")
+    @POST("$WALLPAPER/v2/getNewWallPapersByPage")
     fun getSourceListV2(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("newWallper/wallExportNew")
+    @POST("$WALLPAPER/wallExportNew")
     fun dataReportNew(@Body body: RequestBody): Observable<ReportBean>
 
-    @POST("newWallper/getNewCatesBysource")
+    @POST("$WALLPAPER/getNewCatesBysource")
     fun getNewCategories(@Body body: RequestBody): Observable<CategoryBean>
 
-    @POST("newWallper/searchNewWallPapersByPage")
+    @POST("$WALLPAPER/searchNewWallPapersByPage")
     fun searchPic(@Body body: RequestBody): Observable<SourceListBean>
 
     //USER接口
 
-    @POST("user/getCollectsByPage")
+    @POST("$USER/getCollectsByPage")
     fun getCollectionPic(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("user/getUseByPage")
+    @POST("$USER/getUseByPage")
     fun getUsedPic(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("user/getUserBuyByPage")
+    @POST("$USER/getUserBuyByPage")
     fun getBoughtPic(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("newWallper/getWallpapersByIds")
+    @POST("$WALLPAPER/getWallpapersByIds")
     fun getWallpapersByIds(@Body body: RequestBody): Observable<SourceListBean>
 
-    @POST("newWallper/wallUseExport")
+    @POST("$WALLPAPER/wallUseExport")
     fun wpUseReport(@Body body: RequestBody): Observable<BaseBean>
 
     /**
@@ -129,7 +142,7 @@
      * own name, "file", set in PicRepo.uploadWallpaper.
      */
     @Multipart
-    @POST("userUpload/uplaodPaper")
+    @POST("$USER_UPLOAD/uplaodPaper")
     fun uploadFile(
             @Part("description") description: RequestBody,
             @Part("wallType") wallType: RequestBody,
@@ -140,6 +153,6 @@
     /**
      * Receives {"currentPage":n,"pageSize":n} with number values from PicRepo.buildProduction.
      */
-    @POST("userUpload/getMyWorks")
+    @POST("$USER_UPLOAD/getMyWorks")
     fun getProduction(@Body body: RequestBody): Observable<SourceListBean>
 }
